Building an after-sales audit request means creating an empty bean and calling setters one by one. That includes the platform, order id and third-party refund id that identify which refund is being audited. Callers want a one-step way to start an audit for a given refund, so that none of these identifiers is forgotten.

Today the class offers only the implicit no-argument constructor and seven setters. Every caller that prepares an audit, such as the client tests, creates a bean and then sets orderId, thirdRefundId and the rest on separate lines. The server side looks the record up by getThirdRefundId and by getOrderId, so those identifying values are the ones whose absence hurts most. Nothing in the class ties them together. A caller that skips setThirdRefundId still gets a bean that sends without complaint.

I want a static factory that takes platform, orderId and thirdRefundId and returns a bean with those three set. The other option the code suggests is a constructor with arguments. That would make the implicit no-argument constructor disappear unless I also write one by hand. The bean is bound from a request body through the setters, and deserialisation probably relies on that constructor. A static method leaves the constructor, the getters and setters, and therefore the JSON shape, exactly as they are. I also avoid any name starting with get or is, because a bean-style accessor would show up as an extra property when the bean is serialised.

The factory only calls the existing setters. Auditor, reason, isAppeal and refundType stay null until the caller sets them. Null arguments pass straight through, just as the setters accept them today. Equality and hashing need no change. For example, a bean from the factory with platform 1, order "J6S-P" and refund "R1" equals a bean built by hand with setPlatform(1), setOrderId("J6S-P") and setThirdRefundId("R1"). Both print as TradePopAfterSalesAuditBean(platform=1, orderId=J6S-P, auditor=null, reason=null, isAppeal=null, thirdRefundId=R1, refundType=null). A test should pin down that equality and check that the four remaining fields are null.

The class header currently says all fields are set through setters. I extend that sentence to mention the factory so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Groups the inputs of an after-sales audit on a platform order: platform, order id, auditor,
- * reason, appeal flag, third-party refund id and refund type, all set through setters. Equality
+ * reason, appeal flag, third-party refund id and refund type, all set through setters; a static
+ * factory fills in the platform, order id and refund id that identify the refund up front. Equality
  * and hashing cover all seven fields in declaration order and count two nulls as a match, so beans
  * built separately with the same values behave as one key in sets and maps. toString lists the
  * same seven fields for logging.
@@ -25,6 +26,18 @@
     private Integer isAppeal;
     private String thirdRefundId;
     private Integer refundType;
+
+    /**
+     * Starts an audit for one refund on one platform order, filling in the three fields that
+     * identify it; auditor, reason, isAppeal and refundType stay null until their setters run.
+     */
+    public static TradePopAfterSalesAuditBean of(Integer platform, String orderId, String thirdRefundId) {
+        TradePopAfterSalesAuditBean bean = new TradePopAfterSalesAuditBean();
+        bean.setPlatform(platform);
+        bean.setOrderId(orderId);
+        bean.setThirdRefundId(thirdRefundId);
+        return bean;
+    }
 
     public Integer getPlatform() {
         return this.platform;
